Drawing the cards layer can fail part-way or produce odd results when card data is incomplete or repeated. A card with a location but no draw coordinates makes the marker pass throw, so every later card is left off the map. A card reached by two selection paths is drawn twice and uses up two label numbers. A label option with no chosen value, or a numbered label built before the counters are first reset, throws. A blank label text still yields an empty label. Each card should be drawn once, and an incomplete card should be skipped or fall back without breaking the rest.

The controller works in three steps. update() fills cardsToDraw from the selection model, draw() builds markers, then labels, then puts the markers on the map, and clear() tears it all down. Each step loops over the cards, with forEach or a for loop, so one exception thrown for one card ends the whole pass and the cards after it are never handled.

The sharpest case is in createMarkerForCard. Before it looks at the coordinates through the Optional chain, it prints a trace line that calls mCard.getDrawCoordinates().get(). addCard checks that getCard().getDendronLocation() is present, not the draw coordinates, so a card can pass the filter and still have none. For such a card the println throws NoSuchElementException. The rest of the Optional chain was written to skip it quietly, but it never gets the chance. createMarkers stops, so createLabels and drawCards never run and the map shows nothing new. createCardOnMap has the same unguarded get() in its trace line. It is less likely to fire there, since a card only reaches it with a marker, but the same shape should not stay in place.

I want the trace to keep printing. It is the only feedback the drawing gives. So I route both lines through a small helper. It maps the coordinates with Object::toString and falls back to the text "no draw coordinates". In createMarkerForCard I also return early with a short trace line when the coordinates are absent. The Optional chain would skip the card anyway, but the explicit return makes the trace say why the card got no marker. createCardOnMap already skips cards without a marker, so nothing else is needed downstream.

The second problem is repetition. In update(), the computing block tests a card against SHOW_SPE and then against SHOW_REFS as two separate ifs. A card that is both a spe card and a ref card, with both options in use, goes into cardsToDraw twice. A card present in more than one selection set does the same, and so does any card if update() runs twice without a clear() in between, because the list just grows. With a LinkedList nothing stops this. The effects are concrete. createMarkerForCard runs twice and builds marker M1, then M2. The card and markerCache keep only M2, so M1 is built for nothing. createLabels runs twice for the card. The second run removes the first label from the view and numbers the card again. drawCards then calls addMarker with M2 twice.

Take one card C that is both spe and ref, with the "Numéro" label option. Today cardsToDraw is [C, C]. The counter for ALL goes 0, 1, 2, C ends up labelled with ALL's short id followed by "2", and the next card gets "3". Under the new code cardsToDraw holds C once, C gets "1", and the next card gets "2". That is what the comment on the "Numéro" case promises, where three labelled cards get 1, 2 and 3.

I could dedupe in a few ways. The code itself suggests a contains() check in addCard, or turning the two ifs in the computing loop into an else-if. The else-if fixes only one of the paths. A contains() on a LinkedList covers all of them but is linear per insert. A LinkedHashSet covers every path, keeps the insertion order that numbering and toggleLabel's "first" rely on, and makes add() ignore repeats with no extra branch. The field is private and every use is forEach, stream(), add() or clear(), which Set supports just as List does. So I change the field's type and the imports. List and LinkedList give way to LinkedHashSet, and Set is already imported.

Uniqueness now rests on GeomapCard's equals and hashCode. markerCache is already a HashMap keyed by GeomapCard, so those methods already decide whether two cards count as the same one. The set applies no new rule. If GeomapCard does not override them, identity is used and only the very same object is collapsed, which is exactly the repeated-path case.

The third problem is in createLabelFromOption(card, option). It switches directly on option.getListValueAsString(). A switch on a null String throws NullPointerException. If the label option has no list value chosen yet, and that is probably possible for a freshly built option, building labels fails for that card and, through forEach, for every card after it. The method's comment already says an unknown value falls back to the card name. I treat a missing value the same way and return the name label before the switch. I avoid substituting a made-up string just to fall into the default branch. An explicit branch is clearer and does not depend on a sentinel value.

In the same method a blank text still becomes a label. For example, under "ID" a card whose cid is empty would get an empty MapLabel, a marker with an empty box beside it. The comment already says a card with no end date under "Date Fin" gets no label. A text that is only whitespace should get the same treatment. I move the final conversion into a helper that also filters out blank text after trimming, and I use it for the early name fallback as well, so both exits behave alike. Numbered labels are never blank, because they always end in a digit, so the counter is not affected by this filter.

The fourth problem is getNextNumero. numeros starts as an empty HashMap, and only clear() puts zeros into it. numeros.get(type) returns null for a type that was never reset, and unboxing it into an int throws NullPointerException. The field's own comment warns that clear() must have run first. Whether the parent controller always calls clear() before the first update() and draw() still has to be checked. I would rather not depend on it. Using getOrDefault(type, 0) makes a missing counter behave as a fresh one. For an untouched type the first call now returns the short id followed by "1", which is the same as after a clear(). When the counter holds 2, the documented example still gives 3, and clear() still resets to 0 as before. I rewrite the field comment, which would otherwise be false, and extend the method's comment with the missing-counter case.

A few comments need small corrections. clear() speaks of the "list" being emptied, and it is now a set. The addCard comment should say that a card already gathered is not added again. The computing block comment should say that a card passing both role tests is still kept once. The createMarkerForCard comment should say that a card without draw coordinates gets no marker. The createCardOnMap comment, "Cards without a marker are skipped silently", stays true.

Nothing changes for callers. toggleLabel keeps its signature and still finds the first matching card, in insertion order. The constructor is untouched, and cards that have coordinates, a chosen label value and non-blank text are drawn exactly as before, with the same trace lines except for how the coordinates are printed.

A test should pin several things down. A card with a location but empty draw coordinates must get no marker, and the cards after it must still get markers, labels and be added to the map. A card that is both spe and ref must yield one marker in markerCache and one addMarker call. With "Numéro", three distinct labelled cards must read 1, 2 and 3 even if one of them was selected twice. A label option whose list value is null must produce the card name. An "ID" label on a card with a blank cid must produce no label. A numbered label built on a fresh controller, without clear(), must not throw and must end in "1".

@@ -21,8 +21,7 @@
 import glc.icons.MapIcon;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,14 +33,18 @@
  */
 public class MapCardsSubController extends AbstractTabMapUiMapSubController {
 
-    private final List<GeomapCard> cardsToDraw = new LinkedList<>();
+    /**
+     * Cards gathered by update(), in selection order. A card reached through several selection
+     * paths is held once, so it gets one marker, one label and one number.
+     */
+    private final Set<GeomapCard> cardsToDraw = new LinkedHashSet<>();
     private final Map<GeomapCard, Marker> markerCache = new HashMap<>();
     private final SubModelDrawOptions optionsModel;
     private final SubModelSelection selectionModel;
 
     /**
-     * Per-type counters for numbered labels. Only clear() fills them, and getNextNumero unboxes
-     * the stored value, so clear() must have run before any numbered label is built.
+     * Per-type counters for numbered labels. clear() restarts them at 0, and a type with no stored
+     * value counts from 0 as well, so a numbered label can be built before the first clear().
      */
     private Map<GeomapCard.CardType, Integer> numeros = new HashMap<>();
 
@@ -54,7 +57,7 @@
 
     @Override
     protected void clear() {
-        // Drop each card's marker and label before the list is emptied, so the next draw() builds
+        // Drop each card's marker and label before the set is emptied, so the next draw() builds
         // fresh ones.
         cardsToDraw.forEach(GraphicObject::resetMarker);
         cardsToDraw.forEach(GraphicObject::resetMapLabel);
@@ -85,7 +88,7 @@
             }
         }
         // Computing cards are gated twice: by their checkbox, then by the relation options for the
-        // card's role.
+        // card's role. A card that passes both role tests is still kept once by cardsToDraw.
         SelectedObjectType type = SelectedObjectType.computing;
         String uiCheckboxName = "mapparam_object_" + type.name() + "_selected";
         if (Ui.valueOf(uiCheckboxName).isSelected()) {
@@ -105,7 +108,7 @@
 
     /**
      * Keeps only cards that are to be drawn, show a marker and have a location. Anything else
-     * never reaches the map.
+     * never reaches the map. A card already gathered is not added a second time.
      */
     private void addCard(GeomapCard card) {
         if (!card.isToDraw()) {
@@ -138,10 +141,18 @@
      */
     private void createCardOnMap(GeomapCard mCard) {
         mCard.getMarker().ifPresent((marker) -> {
-                 System.out.println("" + mCard + " // " + mCard.getDrawCoordinates().get().toString());
+            System.out.println("" + mCard + " // " + describeCoordinates(mCard));
             this.xtachMarkerLabel(mCard, marker);
             getMapView().addMarker(marker);
         });
+    }
+
+    /**
+     * Text of the card's draw coordinates for the console trace, or a notice when the card has
+     * none, so tracing never fails on a card that cannot be placed.
+     */
+    private String describeCoordinates(GeomapCard mCard) {
+        return mCard.getDrawCoordinates().map(Object::toString).orElse("no draw coordinates");
     }
 
     /**
@@ -187,13 +198,20 @@
     }
 
     /**
-     * Each marker is put in markerCache so clear() can take it off the map.
+     * Each marker is put in markerCache so clear() can take it off the map. A card without draw
+     * coordinates gets no marker and is then skipped by createCardOnMap.
      */
     private void createMarkerForCard(GeomapCard mCard) {
         if (!mCard.isToDraw()) {
             return;
         }
-       System.out.println("" + mCard + " // " + mCard.getDrawCoordinates().get().toString());
+        System.out.println("" + mCard + " // " + describeCoordinates(mCard));
+        // A card can have a location and still no draw coordinates; skip it without stopping the
+        // other cards.
+        if (!mCard.getDrawCoordinates().isPresent()) {
+            System.out.println("    No marker : no draw coordinates");
+            return;
+        }
         mCard.getDrawCoordinates()
                 .map(GeoMapMathTools::pointToCoordinate)
                 .map((coord) -> {
@@ -292,12 +310,18 @@
     }
 
     /**
-     * The option's list value picks the label text. "Nom" and any unknown value use the card name.
-     * A card with no end date under "Date Fin" gets no label.
+     * The option's list value picks the label text. "Nom", any unknown value and a missing value
+     * use the card name. A card with no end date under "Date Fin" gets no label, and neither does
+     * a card whose chosen text is blank.
      */
     private Optional<MapLabel> createLabelFromOption(GeomapCard card, Option option) {
         String lblText = null;
-        switch (option.getListValueAsString()) {
+        String listValue = option.getListValueAsString();
+        if (listValue == null) {
+            // No value chosen yet: fall back to the name, as for an unknown value.
+            return labelFromText(card.getCard().getName());
+        }
+        switch (listValue) {
             case "ID":
                 lblText = card.getCid();
                 break;
@@ -319,15 +343,24 @@
                 lblText = getNextNumero(GeomapCard.CardType.ALL);
                 break;
         }
-        return Optional.ofNullable(lblText).map(MapLabel::new);
+        return labelFromText(lblText);
+    }
+
+    /**
+     * Builds a label only for a text that is present and not blank.
+     */
+    private Optional<MapLabel> labelFromText(String lblText) {
+        return Optional.ofNullable(lblText)
+                .filter((text) -> !text.trim().isEmpty())
+                .map(MapLabel::new);
     }
 
     /**
      * Worked example: if the counter for the type holds 2, this stores 3 and returns the short id
-     * followed by "3".
+     * followed by "3". A type with no counter yet counts from 0, so its first number is 1.
      */
     private String getNextNumero(GeomapCard.CardType type) {
-        int current = numeros.get(type);
+        int current = numeros.getOrDefault(type, 0);
         int next = current + 1;
         numeros.put(type, current + 1);
         return type.getShortID() + next;
